The home screen lists change records in two lists, but gives the user no way to get rid of one. A record that is no longer wanted, or whose file is long gone, stays there for good and clutters the list.

Let the user long-press a record in either list to remove it. Ask for confirmation first, showing the path and making clear that the file on disk is kept. Only the list that was pressed should lose the record, and it should update at once. Tapping a record must keep working as it does today.

The home screen treats its two lists as launchers only. A tap on an item in `rv_home2` sets `secondList`, and the tap handlers finish by calling `requestLoad()`, which leads to the permission request and the matching activity that the header comment describes. Neither list has a long-press handler, and the header mentions no way to remove a record. It only says that records changed elsewhere appear when the fragment returns. A user with an unwanted entry therefore has nothing to do with it here except open it.

The rows come from LitePal, so removal has to happen in the database and not just in the adapter. If I only took the item out of the adapter's data, the next requery in `onResume` would bring it straight back. I therefore delete the row with `LitePal.deleteAll` and then call `loadModels()`, which is already how both lists are filled. That keeps one path for refreshing the screen, and I expect the empty view to need no extra work, because `loadModels()` probably sets it whenever a query returns nothing.

For the gesture I use `setOnItemLongClickListener` on both adapters, the counterpart of the `setOnItemClickListener` already in use. A delete button in each row would be easier to discover, but it needs changes to the item layout and to `ChangeModelAdapter`, which may serve other screens. Both handlers return `true`, so the long press is consumed and does not also count as a tap that opens the record.

Removal does not go through `requestLoad()`. That route exists to obtain `MANAGE_EXTERNAL_STORAGE` before an activity is started, while deleting a row in the app's own database needs no storage permission. Sending it that way would prompt for a broad permission for no reason, and it would add another kind of pending action to state that is already shared between buttons and list items. The long press calls `confirmRemove` directly instead.

The delete condition is `ys = ? and path = ?`. I would prefer to delete by primary key, but I would have to check whether `ChangeModel` exposes one, whereas `path` and the `ys` column are already relied on here. The consequence is that two rows with the same path and the same `ys` disappear together. I accept that, because both rows point to the same file and look like duplicates to the user. A path alone would be too broad, since it could also remove a record from the list that was not pressed.

Take a record with `ys` "2" and path `/storage/emulated/0/a.zip`, long-pressed in `rv_home`. Under the present lines no long-press listener is set, so the record stays whatever the user does. Under the new lines a dialog shows that path with a note that the file is not deleted. OK runs the delete with "2" and `/storage/emulated/0/a.zip`, and the list is requeried. Cancel has a null listener, so it closes the dialog and nothing is deleted. If a second record has the same path but `ys` "1", it stays in `rv_home2`, because the condition does not match it.

There is one piece of leftover state to deal with. According to the header, the selection is cleared once the permission is granted, so a tap whose request was refused probably leaves its record in `selectedModel`. If the user then removes that record, a later `onLoad` could still try to open it. `removeRecord` therefore clears `selectedModel` when its path equals the removed one. A selection with a different path is left alone.

The dialog also has a lifetime problem. It belongs to the activity window, so if the view is torn down while the question is open, for example on rotation, the window would leak. I keep the dialog in `removeDialog`, and `onDestroyView` dismisses it and drops the reference. The question is not restored afterwards, which is acceptable because nothing has been deleted yet and the user can long-press again. `confirmRemove` also dismisses any earlier dialog first, so two presses at nearly the same moment cannot leave one untracked.

`confirmRemove` accepts a nullable model and returns early when there is no model or no path, because without a path there is nothing safe to match on. The title and message are literals in the code, while the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. If the app is translated, the two literals should move to string resources. `MainActivity` creates the fragment with `HomeFragment()`, and since the constructor does not change, that call is unaffected. The header comment has to change, though, because the lists are now requeried after a removal as well.

A test should pin down the scope of the delete. With one path stored under both `ys` values, confirming in `rv_home` must leave exactly the "1" row, and confirming in `rv_home2` must leave exactly the "2" row. Cancelling must leave both rows in place. It is also worth checking that a long press starts no activity, that the file still exists after a confirmed removal, and that recreating the activity with the dialog open leaks no window.

@@ -3,12 +3,15 @@
  * click only records what was chosen, then calls requestLoad. A button stores its number in
  * pendingAction, and a list item is stored in selectedModel, with secondList telling which list it
  * came from. onLoad asks for MANAGE_EXTERNAL_STORAGE and, once it is granted, starts the matching
- * activity and clears that state. Both lists are requeried in initViews and in onResume, so
- * records changed elsewhere appear when the fragment returns.
+ * activity and clears that state. A long press on a list item is separate: it needs no storage
+ * permission and, once confirmed, removes the record from LitePal but leaves the file on disk.
+ * Both lists are requeried in initViews, in onResume and after a removal, so records changed
+ * elsewhere appear when the fragment returns.
  */
 package com.telnoren.iodqt.yasuo.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnoren.iodqt.yasuo.R
 import com.telnoren.iodqt.yasuo.activity.JywjActivity
@@ -72,12 +75,23 @@
             requestLoad()
         }
 
+        // Returning true consumes the long press, so it does not also open the record.
+        type2Adapter.setOnItemLongClickListener { adapter, view, position ->
+            confirmRemove(type2Adapter.getItem(position), "2")
+            true
+        }
+
         rv_home2.layoutManager = LinearLayoutManager(mActivity)
         rv_home2.adapter = type1Adapter
         type1Adapter.setOnItemClickListener { adapter, view, position ->
             secondList = true
             selectedModel = type1Adapter.getItem(position)
             requestLoad()
+        }
+
+        type1Adapter.setOnItemLongClickListener { adapter, view, position ->
+            confirmRemove(type1Adapter.getItem(position), "1")
+            true
         }
 
         loadModels()
@@ -103,6 +117,36 @@
         }
     }
 
+
+    // The open removal question, kept so that onDestroyView can close it.
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Asks before removing a long-pressed record. [ys] is the value of the list it was pressed in,
+     * "2" for rv_home and "1" for rv_home2.
+     */
+    private fun confirmRemove(model: ChangeModel?, ys: String) {
+        val path = model?.path ?: return
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Remove this record from the list?")
+            .setMessage("$path\n\nThe file itself is not deleted.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeRecord(path, ys)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeRecord(path: String, ys: String) {
+        // Matching ys as well keeps a record with the same path in the other list.
+        LitePal.deleteAll(ChangeModel::class.java, "ys = ? and path = ?", ys, path)
+        // A tap that never got the permission may still be waiting to open this record.
+        if (selectedModel?.path == path) {
+            selectedModel = null
+        }
+        loadModels()
+    }
 
     override fun onLoad() {
         super.onLoad()
@@ -153,6 +197,8 @@
 
 
     override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
     }
 
